The tools screen only builds its list for system parameter "14" set to "0", "1" or absent. Any other value leaves the list of labels unset, so binding it probably fails or shows nothing. Taps are matched back to tools by label text, so two tools whose labels translate to the same words would open the same screen. Several tap branches also reroute tools for a five-item list that is never built, which hides which screen each tool opens. Any parameter value should give a usable list, a tapped row should open its own tool, and each tool should always open one fixed screen.

Today initData fills mMenuList with six labels in the order of the ID_ constants and then copies a subset into itemStr. Which subset depends on system parameter "14" and the current_is_GE_prj preference. The branches cover three cases: the parameter exists with name "0", the parameter exists with name "1", and there is no parameter. A parameter that exists with any other name, such as "2", matches neither inner branch and has no else, so itemStr keeps its earlier value. On a first run that value is null, and null is what goes into binder.setItems. StringListBinder probably does not accept a null array, so at best the list is empty. At worst the screen fails while starting.

The click listener has a second weakness. It reads the label string of the tapped row from the adapter and turns it back into an ID with mMenuList.indexOf. This only works while all six labels are different texts. The labels come from string resources, and if any translation gives two tools the same wording, indexOf returns the first match. A tap on the second tool would then open the first tool's screen. Nothing in the code guards against this, and nothing would show it until a user tapped the wrong item.

The third problem is the branches that test itemStr.length == 5. In the navigation, barcode and sketch cases such a list would open the scanner, the drawing screen or the temporary logistics screen in place of the tool's own screen. No branch of initData ever builds a five-item list, because every assignment has three or four entries. These branches therefore never run. Still, anyone reading the switch has to work through them before seeing that ID_SKETCH_MAP always opens DrawActivity and ID_BARCODE_SCAN always opens QRCodeScannerActivity.

The root cause of all three is that the code keeps the shown tools only as label text. I want initData to choose tool IDs first and derive the labels from them. I will keep a new int array of the shown IDs in list order, next to itemStr, so that the ID at a given position is the tool of the row at that position. The click listener then reads the ID by position and never compares strings, and duplicate labels stop mattering.

I considered keeping the string lookup and only adding an else branch for unknown parameter values. That fixes the null list but not the label collision, and the dead five-item branches stay. I also considered mapping the adapter item id to a tool ID. That would depend on how StringListBinder builds its adapter, which probably returns the position as the id, so the result would be the same without any benefit. An array kept by this class is the only thing whose contents I can be sure of.

I will move the choice of tools into its own method placed just before initData. It returns the ID array. With name "0" it returns photo, video and sketch. Otherwise a GE project also gets those three, and any other project gets photo, video, navigation and sketch. For name "1" and for a missing parameter this is exactly the old behaviour. The only new case is an unknown name, which is now treated like "1" rather than leaving the list unset. This follows the order of the old comment, where "1" and no parameter already share one rule. Being lenient here matches the GPS check, which also treats every name except "0" as the normal case. I will keep mParamEntity.getName().equals("0") in the same form, so a parameter with a null name behaves as it does today.

initData then clears and fills mMenuList as before. It asks for the IDs and builds itemStr with the same length by looking up each ID in mMenuList. This still relies on the label order matching the ID constants. I will reword the comment on the constants so it names initData's lookup as the thing that relies on that order, not the click handler. I will also shorten the comment on mMenuList, because a list position no longer has to be resolved through it. The new field starts as an empty array, so a tap before initData has run finds nothing rather than a null.

The large switch inside onItemClick becomes a small dispatcher. Each tool gets its own method: a method that takes an ID and switches on it, photo and video launches next to checkGpsInfo, whose results they use, and a navigation method holding the map-mode choice. Barcode, sketch and temporary logistics each start one activity directly. The five-item branches go away. Because they never ran, no tool opens a different screen than before.

The photo launch keeps its behaviour exactly. The GPS check comes first. The target folder is computed before the device check. Device info "0" or "1", compared ignoring case, selects NewSystemPhotoAndVideoActivity or SystemPhotoAndVideoActivity. Any other value leaves the intent null and nothing starts. The IS_NEED_CHRONO_PHOTOGRAPHY extra goes in through putExtra and the coordinates through DocumentModel.setIntentWithDocumentInfo as before. The comments about null coordinates when parameter "14" skips the check stay with that code. Video still opens SystemVideoActivity after the GPS check, with no device check and no extra.

Here are two examples. Take parameter "14" with name "1" on a non-GE project. Today itemStr is photo, video, navigation and sketch. A tap on position 3 reads the sketch label, indexOf gives 4, and because the length is 4 and not 5, DrawActivity opens. With the new lines the ID array is 0, 1, 2, 4. Position 3 gives 4, and openTool starts DrawActivity. The outcome is the same. Now take name "2" on a non-GE project. Today itemStr stays null and the list cannot be bound. With the new lines the ID array is 0, 1, 2, 4, and the four familiar tools appear.

For the collision case, suppose a translation gives the photo and video labels the same text. Today a tap on the video row resolves through indexOf to 0 and opens the camera screen. With the new lines position 1 gives ID_VIDEO, and the video screen opens.

Among edge cases, the barcode and temporary logistics IDs are still never shown, and the new selection method keeps it so. Their switch cases remain, so they keep working if a later rule adds them. The click listener checks that the position lies inside the ID array before indexing it. The adapter should never report a position outside the bound items, since it was built from itemStr with the same length. Running initData again replaces both arrays together, so they cannot drift apart. The file header comment describes the indexOf lookup, so I will rewrite it to describe the ID array and the dispatch method.

Callers are not affected. The class name, its public ID constants and its public checkGpsInfo stay as they are. One caller enters the screen by class and another registers it by fully qualified name, and both keep working.

A test should pin down the selection for each combination of parameter state and GE flag: no parameter, name "0", name "1" and an unknown name such as "2", each with the preference true and false. It should check that the label array always has the same length as the ID array and that each label equals mMenuList at the matching ID. A click test should show that the last row of the four-item list starts DrawActivity and that the third row starts either the Baidu map or the location screen, depending on the stored map mode.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of field tools and opens the matching screen when one is tapped: camera, video, a
- * map screen, a QR scanner or the sketch drawing screen. initData fills mMenuList with six labels
- * whose order matches the ID_ constants, then copies a subset into itemStr according to system
- * parameter "14" and the current_is_GE_prj preference, and binds that subset to toolsgrid. The
- * click listener set in registerEvent maps a tapped label back to its ID through
- * mMenuList.indexOf. Photo and video first pass checkGpsInfo, which stores the coordinates that
- * are then put into the launch Intent.
+ * map screen, a QR scanner, the sketch drawing screen or the temporary logistics screen. initData
+ * fills mMenuList with six labels whose order matches the ID_ constants, picks the IDs to show
+ * into itemIds according to system parameter "14" and the current_is_GE_prj preference, copies
+ * their labels into itemStr and binds those to toolsgrid. The click listener set in registerEvent
+ * reads the tapped position from itemIds and hands that ID to openTool. Photo and video first pass
+ * checkGpsInfo, which stores the coordinates that are then put into the launch Intent.
  */
 package com.talletia.rs.ui;
 
@@ -44,8 +44,9 @@
 
 
     /**
-     * Each ID is the index of that tool's label in mMenuList as filled by initData; the click
-     * handler relies on this, so adding or reordering labels must keep the two in step.
+     * Each ID is the index of that tool's label in mMenuList as filled by initData; the label
+     * lookup in initData relies on this, so adding or reordering labels must keep the two in step.
+     * The click handler works from the IDs in itemIds and never compares label text.
      */
     public static final int ID_PHOTO = 0;
     public static final int ID_VIDEO = 1;
@@ -61,12 +62,16 @@
     private String mSignlatitude;
     private ListView toolsgrid;
     /**
-     * Holds all six labels in ID order, while itemStr holds only the subset shown, so a list
-     * position is not an ID and must be resolved through this list.
+     * Holds all six labels in ID order; itemStr holds only the labels shown.
      */
     private ArrayList<String> mMenuList = new ArrayList<String>();
 
     private String[] itemStr;
+    /**
+     * The ID of each shown tool in list order, so itemIds[position] is the ID of a tapped row and
+     * itemStr[position] its label. A list position is not itself an ID.
+     */
+    private int[] itemIds = new int[0];
     /**
      * 检查GPS
      *
@@ -100,9 +105,68 @@
         return isOpenGps;
     }
 
+    /**
+     * Opens the camera screen for the photo tool once checkGpsInfo passes.
+     */
+    private void openPhoto(){
+        if(checkGpsInfo()){
+            // The target folder is worked out before the device check, so it is computed even
+            // when no camera screen is chosen.
+            String filePath = FileUtils2.getTodayPath(FileUtils2.getOtherPictureDir(SystemToolsActivity.this));
+            Intent intent = null;
+            // Device info "0" or "1", compared ignoring case, selects the camera screen; any
+            // other value leaves intent null and the tap does nothing.
+            if (DeviceInfoUtils.getDeviceInfo(SystemToolsActivity.this).equalsIgnoreCase("0"))
+            {
+                intent = new Intent(SystemToolsActivity.this, NewSystemPhotoAndVideoActivity.class);
+            } else if (DeviceInfoUtils.getDeviceInfo(SystemToolsActivity.this).equalsIgnoreCase("1"))
+            {
+                intent = new Intent(SystemToolsActivity.this, SystemPhotoAndVideoActivity.class);
+            }
+            if (intent!=null) {
+                intent.putExtra("IS_NEED_CHRONO_PHOTOGRAPHY", true);
+                // The coordinates may still be null here when parameter "14" turned the GPS
+                // check off.
+                DocumentModel.setIntentWithDocumentInfo(intent, mSignlongitude, mSignlatitude, DocumentInfoEntity.DOCUMENT_TYPE.TYPE_LOCAL_DOCUMENT, filePath);
+                startActivity(intent);
+            }
+        }
+    }
+
+    /**
+     * Opens the video screen once checkGpsInfo passes. Video always opens one screen, with no
+     * device check and no chrono-photography extra.
+     */
+    private void openVideo(){
+        if(checkGpsInfo()){
+            String videofilePath = FileUtils2.getTodayPath(FileUtils2.getOtherPictureDir(SystemToolsActivity.this));
+            Intent videointent = new Intent(SystemToolsActivity.this, SystemVideoActivity.class);
+            DocumentModel.setIntentWithDocumentInfo(videointent, mSignlongitude, mSignlatitude, DocumentInfoEntity.DOCUMENT_TYPE.TYPE_LOCAL_DOCUMENT, videofilePath);
+            startActivity(videointent);
+        }
+    }
+
     @Override
     public int getContentView() {
         return R.layout.activity_main_project;
+    }
+
+    /**
+     * Chooses the IDs of the tools to list, in display order. Parameter "14" with name "0" shows
+     * photo, video and sketch (three items). Any other name, or no parameter at all, shows the
+     * same three for a GE project and otherwise adds navigation for four, so an unknown name is
+     * treated like "1" and the list is never left unset.
+     */
+    private int[] getVisibleToolIds(){
+        boolean isGePrj = SharedPrefsUtil.getBoolean3(this, "current_is_GE_prj", false);
+        SystemParamEntity mParamEntity = DaoProvider.getSystemParamRepo().getByKey("14");
+        if(mParamEntity != null && mParamEntity.getName().equals("0")){
+            return new int[]{ID_PHOTO, ID_VIDEO, ID_SKETCH_MAP};
+        }
+        if(isGePrj){
+            return new int[]{ID_PHOTO, ID_VIDEO, ID_SKETCH_MAP};
+        }
+        return new int[]{ID_PHOTO, ID_VIDEO, ID_NAVIGATION, ID_SKETCH_MAP};
     }
 
     @Override
@@ -116,27 +180,12 @@
         mMenuList.add(getResources().getString(R.string.toolsfragment_barcode_scanning));
         mMenuList.add(getResources().getString(R.string.toolsfragment_the_sketch_map));
         mMenuList.add(getResources().getString(R.string.instal_temp_lation_and_code));
-        // Parameter name "0" shows photo, video and sketch (three items); name "1", or no
-        // parameter at all, shows the same three for a GE project and otherwise adds navigation
-        // for four.
-        boolean isGePrj = SharedPrefsUtil.getBoolean3(this, "current_is_GE_prj", false);
-        SystemParamEntity mParamEntity = DaoProvider.getSystemParamRepo().getByKey("14");
-        if(mParamEntity != null){
-            if(mParamEntity.getName().equals("0")){
-                itemStr = new String[]{mMenuList.get(0),mMenuList.get(1),mMenuList.get(4)};
-            }else if(mParamEntity.getName().equals("1")){
-                if(isGePrj){
-                    itemStr = new String[]{mMenuList.get(0),mMenuList.get(1),mMenuList.get(4)};
-                }else{
-                    itemStr = new String[]{mMenuList.get(0),mMenuList.get(1),mMenuList.get(2),mMenuList.get(4)};
-                }
-            }
-        }else{
-            if(isGePrj){
-                itemStr = new String[]{mMenuList.get(0),mMenuList.get(1),mMenuList.get(4)};
-            }else{
-                itemStr = new String[]{mMenuList.get(0),mMenuList.get(1),mMenuList.get(2),mMenuList.get(4)};
-            }
+        // The shown IDs are chosen first and their labels looked up afterwards, so a tapped row
+        // is resolved by its position and never by comparing label text.
+        itemIds = getVisibleToolIds();
+        itemStr = new String[itemIds.length];
+        for (int i = 0; i < itemIds.length; i++) {
+            itemStr[i] = mMenuList.get(itemIds[i]);
         }
 
         // Uses toolsgrid, so initView must already have run; registerEvent depends on it in the
@@ -162,80 +211,54 @@
         toolsgrid.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter item is the label string, and indexOf turns it back into an ID: the
-                // sketch label sits at position 2 of a three-item list but resolves to
-                // ID_SKETCH_MAP (4). Identical label strings would all resolve to the first match.
-                String tempstr = (String) parent.getAdapter().getItem(position);
-                Intent intent = null;
-                switch (mMenuList.indexOf(tempstr)){
-                    case ID_PHOTO:
-                        if(checkGpsInfo()){
-                            // The target folder is worked out before the device check, so it is
-                            // computed even when no camera screen is chosen.
-                            String filePath = FileUtils2.getTodayPath(FileUtils2.getOtherPictureDir(SystemToolsActivity.this));
-                            // Device info "0" or "1", compared ignoring case, selects the camera
-                            // screen; any other value leaves intent null and the tap does nothing.
-                            if (DeviceInfoUtils.getDeviceInfo(SystemToolsActivity.this).equalsIgnoreCase("0"))
-                            {
-                                intent = new Intent(SystemToolsActivity.this, NewSystemPhotoAndVideoActivity.class);
-                            } else if (DeviceInfoUtils.getDeviceInfo(SystemToolsActivity.this).equalsIgnoreCase("1"))
-                            {
-                                intent = new Intent(SystemToolsActivity.this, SystemPhotoAndVideoActivity.class);
-                            }
-                            if (intent!=null) {
-                                intent.putExtra("IS_NEED_CHRONO_PHOTOGRAPHY", true);
-                                // The coordinates may still be null here when parameter "14"
-                                // turned the GPS check off.
-                                DocumentModel.setIntentWithDocumentInfo(intent, mSignlongitude, mSignlatitude, DocumentInfoEntity.DOCUMENT_TYPE.TYPE_LOCAL_DOCUMENT, filePath);
-                                startActivity(intent);
-                            }
-                        }
-                        break;
-                    case ID_VIDEO:
-                        if(checkGpsInfo()){
-                            String videofilePath = FileUtils2.getTodayPath(FileUtils2.getOtherPictureDir(SystemToolsActivity.this));
-                            // Video always opens one screen, with no device check and no
-                            // chrono-photography extra.
-                            Intent videointent = new Intent(SystemToolsActivity.this, SystemVideoActivity.class);
-                            DocumentModel.setIntentWithDocumentInfo(videointent, mSignlongitude, mSignlatitude, DocumentInfoEntity.DOCUMENT_TYPE.TYPE_LOCAL_DOCUMENT, videofilePath);
-                            startActivity(videointent);
-                        }
-                        break;
-                    case ID_NAVIGATION:
-                        if(itemStr.length == 5){
-                            startActivity(new Intent(SystemToolsActivity.this,QRCodeScannerActivity.class));
-                            break;
-                        }
-
-                        // The stored map mode picks the Baidu map screen; every other mode opens
-                        // the generic location screen.
-                        if(DaoProvider.getAppSettingRepo().getMapMode() == Constants.MAP_MODE.BAIDU_MAP){
-                            startActivity(new Intent(SystemToolsActivity.this,BaiduMapActivity.class));
-                        }else{
-                            startActivity(new Intent(SystemToolsActivity.this,LocationActivity.class));
-                        }
-                        break;
-                    case ID_BARCODE_SCAN:
-                        if(itemStr.length == 5){
-                            startActivity(new Intent(SystemToolsActivity.this,DrawActivity.class));
-                            break;
-                        }
-                        startActivity(new Intent(SystemToolsActivity.this,QRCodeScannerActivity.class));
-                        break;
-                    case ID_SKETCH_MAP:
-                        if(itemStr.length == 5){
-                            startActivity(new Intent(SystemToolsActivity.this,AddTempLogisticsActivity.class));
-                            break;
-                        }
-                        startActivity(new Intent(SystemToolsActivity.this,DrawActivity.class));
-                        break;
-                    case ID_TEMP_SCAN:
-                        startActivity(new Intent(SystemToolsActivity.this,AddTempLogisticsActivity.class));
-                        break;
+                // itemIds was filled in list order by initData, so the position gives the ID
+                // directly: the sketch row at position 2 of a three-item list is ID_SKETCH_MAP (4),
+                // even when two labels read the same.
+                if (position >= 0 && position < itemIds.length) {
+                    openTool(itemIds[position]);
                 }
             }
         });
 
     }
 
+    /**
+     * Opens the screen for one tool ID. Each ID always opens the same screen; photo and video
+     * first pass checkGpsInfo.
+     */
+    private void openTool(int toolId){
+        switch (toolId){
+            case ID_PHOTO:
+                openPhoto();
+                break;
+            case ID_VIDEO:
+                openVideo();
+                break;
+            case ID_NAVIGATION:
+                openNavigation();
+                break;
+            case ID_BARCODE_SCAN:
+                startActivity(new Intent(SystemToolsActivity.this,QRCodeScannerActivity.class));
+                break;
+            case ID_SKETCH_MAP:
+                startActivity(new Intent(SystemToolsActivity.this,DrawActivity.class));
+                break;
+            case ID_TEMP_SCAN:
+                startActivity(new Intent(SystemToolsActivity.this,AddTempLogisticsActivity.class));
+                break;
+        }
+    }
+
+    /**
+     * The stored map mode picks the Baidu map screen; every other mode opens the generic location
+     * screen.
+     */
+    private void openNavigation(){
+        if(DaoProvider.getAppSettingRepo().getMapMode() == Constants.MAP_MODE.BAIDU_MAP){
+            startActivity(new Intent(SystemToolsActivity.this,BaiduMapActivity.class));
+        }else{
+            startActivity(new Intent(SystemToolsActivity.this,LocationActivity.class));
+        }
+    }
+
 }
